For a categorical target, the first evaluation pass sums up its classification table with one figure, the share of cases predicted right. On unbalanced categories that figure misleads: a model that never predicts a rare category still looks excellent.

Callers should also be able to get, per category, the observed and predicted weighted counts, precision, recall and F measure. Overall, they need balanced accuracy, Cohen's kappa and the accuracy of always guessing the most frequent category. A measure with no cases behind it should be NaN. Existing figures and the serialized form must stay as they are.

The classification side of this result collects a weighted table, observed category by predicted category, and then boils it down to a single number. getAccuracy adds up the diagonal cells and divides by the total weight. That is a fair summary when the categories are about equally frequent, and a poor one when they are not, because the large category dominates both the diagonal and the weight.

Take two categories with unit weights: 95 cases observed in category 0 and 5 in category 1, and a model that puts everything in category 0. The cells are 95 and 0 in the first row, 5 and 0 in the second. Today the only summary is 95 / 100 = 0.95, which reads as a good model although it has learned nothing about category 1. The information that would expose this is already in the table, but a caller has to pull it out cell by cell.

For the same table I want the result to say that recall is 1 for category 0 and 0 for category 1, so balanced accuracy is 0.5. Always guessing the most frequent category also scores 0.95, and kappa is (0.95 - 0.95) / (1 - 0.95) = 0. Any one of these three tells the reader that the 0.95 is worth nothing. The accuracy itself stays 0.95, since it is still the right answer to the question it asks.

All of these measures need only three ingredients: the diagonal, the row totals and the column totals. Rows are observed categories, because the cell index is observed times the number of categories plus predicted, so a row total is the weighted count observed in a category and a column total the weighted count predicted in it. Recall divides the diagonal cell by the first, precision by the second, and the F measure is twice the diagonal cell over their sum.

No new quantity has to be gathered during the pass, and that matters because this object is written and read field by field. An extra accumulator would mean an extra value in the stream, and anything written in the present layout would no longer read back. Measures that follow from the table alone leave the written sequence untouched. The totals are therefore transient and are rebuilt from the cells once the table has been read.

I considered adding each case's weight to running row and column totals next to the cell. It is cheap, but then the totals have a life of their own: after a round trip they would be summed from the cells in a different order than the cases arrived, and with fractional frequency weights the last digits could differ between the two sides. Summing the margins from the cells every time makes them a pure function of the table, so equal tables always give equal measures.

The other option is to walk the table inside every getter. That works too, but the same two loops would be repeated or hidden behind each measure, and a caller going through the categories would trigger them again for every figure. The table changes in few places: it is created in the constructor, filled in updateForIterator, added to in merge and replaced in readObject. One helper called at each of those points keeps the getters down to a line or a short loop.

In updateForIterator the call belongs after the loop over the cases, not inside it, since only the finished table is of interest and summing per case would multiply the work. In merge it comes after the cells of the other result have been added. The other result's totals need not be merged at all, which removes one way for the two to drift apart.

A second example checks the merge. One part of the data gives 60 cases in cell (0, 0) and 2 in (1, 0); the other gives 30 in (0, 0), 5 in (0, 1) and 3 in (1, 1). Merged, the rows are 90, 5 and 2, 3, with a weight of 100. The present code reports 0.93 and stops. With the new measures the most frequent category alone gives 0.95, so the model is actually behind the trivial guess. Yet recall for category 1 is 3 / 5 = 0.6, its precision 3 / 8 = 0.375 and its F measure 6 / 13, about 0.46. Balanced accuracy is about 0.774, and kappa is (0.93 - 0.878) / 0.122, about 0.43. So the model does find the rare category, at the price of some false alarms, and none of that shows in 0.93.

Empty denominators need a decision. The accuracy getter already returns NaN when the weight is not positive, and I follow that convention throughout. A category nobody was observed in has no recall, and one that is never predicted has no precision; both are NaN rather than 0, because 0 would claim a failure that was never tested. The F measure of a category that is observed but never predicted is a true 0, since its denominator is still positive. In the first example that is category 1, with precision NaN and F measure 0.

Balanced accuracy averages recall over the categories that have observed cases and leaves the others out. Letting a NaN recall into the mean would make the whole figure NaN as soon as one category of the model happens to be absent from the evaluated data. With no observed category at all the count is zero and the result is NaN.

Kappa has a degenerate case of its own. If every case is observed and predicted in the same category, the agreement expected by chance is 1 and the formula divides zero by zero. I compute the expectation from shares rather than from products of counts, so in that case it is 1 times 1 and the test for an expectation below 1 catches it reliably. A zero weight makes the expectation NaN, which fails the same test. A continuous target has zero categories and an empty table; there the sum would be 0 and kappa a meaningless 0, so the number of categories is checked as well.

Existing callers are unaffected. The controller writes the total accuracy, the confusion matrix and an accuracy statistic from this object today, and the getters it uses keep their signatures and their values. Whether the new measures should also go into that output is a separate decision, because it changes documents that others read, so I leave it out here.

Tests should pin the two tables above, including the NaN precision beside the zero F measure, and the second table should be reached through merge rather than filled directly. A write and read round trip should give the same totals and measures as before it, with fractional weights among the cases, and the written bytes should match the present layout. A table with everything in one cell should give NaN for kappa, and a continuous result should give NaN for kappa, balanced accuracy and the most frequent category's share, while its residual figures stay what they are.

@@ -18,7 +18,8 @@
  * The first pass over the data with the fitted model: for a categorical target the weighted
  * classification table (observed by predicted category index), for a continuous one the
  * weighted sums giving the mean absolute residual (the first residual scale), the mean squared
- * residual and R squared.
+ * residual and R squared. The table also gives the totals, precision, recall and F measure of
+ * each category, and overall measures that stay meaningful when the categories are unbalanced.
  */
 public class SVMPostEstimationFirstResult implements SVMMRResult {
 	public String copyright() {
@@ -33,6 +34,10 @@
 	private int nCategories;
 	/** observed category index by predicted category index, weighted */
 	private double[] table = new double[0];
+	/** row sums of the table, by observed category index */
+	private transient double[] observedTotals = new double[0];
+	/** column sums of the table, by predicted category index */
+	private transient double[] predictedTotals = new double[0];
 	private double weight;
 	private double sumAbsResidual;
 	private double sumSqResidual;
@@ -57,6 +62,7 @@
 		this.continuous = settings.isContTarget();
 		this.nCategories = continuous ? 0 : Math.max(2, settings.getNumTargetCats());
 		this.table = new double[nCategories * nCategories];
+		sumMargins();
 		this.scorer = new SVMInternalScorer(shared.getEstimationParameters(),
 				settings.isMultiClass() ? nCategories : 1);
 	}
@@ -66,6 +72,21 @@
 	 */
 	private int categoryIndex(double code) {
 		return nCategories == 2 ? (code > 0 ? 1 : 0) : (int) code;
+	}
+
+	/**
+	 * Sums the rows and the columns of the table; to be called whenever the table has changed.
+	 */
+	private void sumMargins() {
+		observedTotals = new double[nCategories];
+		predictedTotals = new double[nCategories];
+		for (int i = 0; i < nCategories; i++) {
+			for (int j = 0; j < nCategories; j++) {
+				double cell = table[i * nCategories + j];
+				observedTotals[i] += cell;
+				predictedTotals[j] += cell;
+			}
+		}
 	}
 
 	public void updateForIterator(Traversable<double[]> iter) {
@@ -89,6 +110,7 @@
 				table[observed * nCategories + predicted] += w;
 			}
 		}
+		sumMargins();
 	}
 
 	public void merge(SVMMRResult other) {
@@ -101,6 +123,7 @@
 		for (int i = 0; i < table.length; i++) {
 			table[i] += o.table[i];
 		}
+		sumMargins();
 	}
 
 	public void computeAfterMR() {
@@ -121,6 +144,23 @@
 		return table[observed * nCategories + predicted];
 	}
 
+	/**
+	 * @return the weighted count of cases observed in the category
+	 */
+	public double getObservedTotal(int category) {
+		return observedTotals[category];
+	}
+
+	/**
+	 * @return the weighted count of cases predicted in the category
+	 */
+	public double getPredictedTotal(int category) {
+		return predictedTotals[category];
+	}
+
+	/**
+	 * @return the number of target categories, 0 for a continuous target
+	 */
 	public int getNCategories() {
 		return nCategories;
 	}
@@ -134,6 +174,72 @@
 			right += getTableCell(i, i);
 		}
 		return weight > 0 ? right / weight : Double.NaN;
+	}
+
+	private static double ratio(double part, double total) {
+		return total > 0 ? part / total : Double.NaN;
+	}
+
+	/**
+	 * @return the share of the cases observed in the category that are predicted in it, NaN if
+	 *         none is observed
+	 */
+	public double getRecall(int category) {
+		return ratio(getTableCell(category, category), observedTotals[category]);
+	}
+
+	/**
+	 * @return the share of the cases predicted in the category that are observed in it, NaN if
+	 *         none is predicted
+	 */
+	public double getPrecision(int category) {
+		return ratio(getTableCell(category, category), predictedTotals[category]);
+	}
+
+	/**
+	 * @return the harmonic mean of precision and recall, NaN if the category is neither observed
+	 *         nor predicted
+	 */
+	public double getFMeasure(int category) {
+		return ratio(2 * getTableCell(category, category), observedTotals[category] + predictedTotals[category]);
+	}
+
+	/**
+	 * @return the mean recall of the categories that have observed cases
+	 */
+	public double getBalancedAccuracy() {
+		double sum = 0;
+		int n = 0;
+		for (int i = 0; i < nCategories; i++) {
+			if (observedTotals[i] > 0) {
+				sum += getRecall(i);
+				n++;
+			}
+		}
+		return ratio(sum, n);
+	}
+
+	/**
+	 * @return the accuracy of always predicting the most frequent observed category
+	 */
+	public double getBaselineAccuracy() {
+		double max = 0;
+		for (int i = 0; i < nCategories; i++) {
+			max = Math.max(max, observedTotals[i]);
+		}
+		return nCategories > 0 ? ratio(max, weight) : Double.NaN;
+	}
+
+	/**
+	 * @return Cohen's kappa, the accuracy corrected for the agreement expected by chance; NaN if
+	 *         chance alone gives full agreement
+	 */
+	public double getKappa() {
+		double expected = 0;
+		for (int i = 0; i < nCategories; i++) {
+			expected += observedTotals[i] / weight * (predictedTotals[i] / weight);
+		}
+		return nCategories > 0 && expected < 1 ? (getAccuracy() - expected) / (1 - expected) : Double.NaN;
 	}
 
 	/**
@@ -158,6 +264,7 @@
 	public void writeObject(DataOutput out) throws IOException {
 		out.writeBoolean(continuous);
 		out.writeInt(nCategories);
+		// the row and column sums are not written, reading sums them again
 		ACSerializationUtils.writeDoubleArray(table, out);
 		out.writeDouble(weight);
 		out.writeDouble(sumAbsResidual);
@@ -170,6 +277,7 @@
 		continuous = in.readBoolean();
 		nCategories = in.readInt();
 		table = ACSerializationUtils.readDoubleArray(in);
+		sumMargins();
 		weight = in.readDouble();
 		sumAbsResidual = in.readDouble();
 		sumSqResidual = in.readDouble();
